The x-axis labels become unreadable once a chart holds many values. Every value that asks for a label gets one, however little room there is, so with tight spacing the texts print over each other.

Labels should stay legible at any density: one that would run into a neighbour, or come too close to it, is left out, and the last label is always kept because it marks where the data ends. Charts with enough room should look as they do now. The label text size and the clearance between labels should also be adjustable, as the label colour already is.

The label loop in drawLineChart looks at each value on its own. If the bean is marked showText and has a text, the text is drawn centred on startX + i * spitWidth, one and a half text sizes below startY. Nothing in that loop knows how wide a text is or where the previous one ended, so legibility depends entirely on the caller marking few enough values for the width at hand.

That is a poor place to leave the decision. Whoever fills the beans knows which values deserve a label, but not how many pixels lie between two points or how wide a string comes out in this paint. The renderer has all three: the spacing in spitWidth, the position from the index, and axisTextPaint to measure with. So I treat showText as a request, and let the renderer decide which requests fit.

Take a plot from startX 40 to stopX 400 with 31 values, all labelled, and suppose each text measures 50 pixels. The spacing is 12, so today 31 texts sit on centres 12 pixels apart and the axis is a smear. With a clearance of 11 pixels, the last label at 400 begins at 375 and the others have to end by 364. The label at index 0 covers 15 to 65, so the next may start at 76, and the first index to satisfy that is 6, covering 87 to 137. The walk goes on to 12, 18 and 24, the last of these ending at 353, and then index 30 is drawn. Six evenly spaced labels remain.

A roomy chart has to come through untouched. With the same plot, 7 values and texts 40 pixels wide, the spacing is 60 and neighbours are 20 pixels apart. The label at index 5 ends at 360, the limit before the last one is 369, and all seven are drawn at the same x and y as today, in the same order. The one deliberate difference for charts that look passable now is that labels not touching but closer than the clearance are thinned too, because texts a pixel or two apart read as one word.

The simplest fix would be a single left-to-right pass that keeps a label whenever it clears the previous one. Its weakness is the right end: the last label is dropped whenever an earlier one happens to reach into its space, and on a chart of values over time that is probably the one people look for first. So I find the last label up front and reserve its room, and the others share what lies before it. When only two labels exist and they collide, the last one wins.

Another option is a fixed step, drawing every n-th label with n taken from the widest text. That works when all values are labelled, but showText lets a caller mark irregular positions, and a step over indexes would then drop labels with plenty of room around them. Comparing real edges handles both cases, and for equal widths it gives an even rhythm anyway. Shrinking the text until everything fits is no answer either, since 31 labels at 12 pixel spacing would be too small to read.

I measure while drawing rather than in calculateScale. The present loop reads the beans on every draw, so a caller that changes a bean's text or flag in place sees it on the next frame, and a stored layout would quietly break that. The cost is one or two measureText calls per labelled value, and nothing is allocated in the draw path.

Some edge cases need care. A bean marked showText with an empty text draws nothing today, but under the new rule it could claim the reserved last place or push a real neighbour out, so an empty text counts as no label. With no labels at all the method returns before measuring. When spitWidth is 0 all values share one position, and only the last label is drawn instead of a stack. A last label more than twice as wide as the whole axis crowds out the rest, which is still better than overprinting it.

The clearance starts at half the initial text size, so 11 pixels for the size of 22 set in the constructor. I keep it as its own pixel value rather than tying it to later size changes, so the order in which the two setters are called does not matter. A clearance of 0 lets labels touch. The text size goes straight to the paint, and the vertical offset already follows it because it is computed from getTextSize. LineChartRender calls super.drawLineChart(canvas), so it picks up the thinning with no change of its own.

A test should use a canvas that records drawText calls and a paint whose widths are predictable. It should pin that the dense case keeps the first and last labels with no two closer than the clearance, that the roomy case draws every label at its old coordinates, that an empty text at the end does not take the last place, and that a larger text size leaves fewer labels on the same axis.

@@ -10,9 +10,10 @@
 
 /**
  * Common part of the chart renderers: holds the plot area, the values and the x spacing, and
- * draws the x-axis labels of the values that ask for one. The plot runs from startX to stopX and
- * from stopY (top) down to startY (baseline); left is how far the level lines reach left of
- * startX. Subclasses draw the chart itself in drawLineChart.
+ * draws the x-axis labels of the values that ask for one, leaving out those that do not fit next
+ * to each other. The plot runs from startX to stopX and from stopY (top) down to startY
+ * (baseline); left is how far the level lines reach left of startX. Subclasses draw the chart
+ * itself in drawLineChart.
  */
 public abstract class BaseRender implements Render {
 
@@ -30,12 +31,17 @@
      */
     private int maxSize;
     private final Paint axisTextPaint;
+    /**
+     * Smallest free space between two x-axis labels, in pixels.
+     */
+    private float axisTextGap;
 
     public BaseRender() {
         axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisTextPaint.setTextAlign(Paint.Align.CENTER);
         axisTextPaint.setTextSize(22);
         axisTextPaint.setColor(0xfff0f0f0);
+        axisTextGap = axisTextPaint.getTextSize() / 2;
     }
 
     public void setArea(int startX, int startY, int stopX, int stopY, int left) {
@@ -63,6 +69,17 @@
         calculateScale();
     }
 
+    public void setAxisTextSize(float textSize) {
+        axisTextPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the free space kept between two labels, in pixels; 0 lets them touch.
+     */
+    public void setAxisTextGap(float axisTextGap) {
+        this.axisTextGap = axisTextGap;
+    }
+
     public void setAxisTextColor(int color) {
         axisTextPaint.setColor(color);
     }
@@ -82,15 +99,50 @@
     }
 
     /**
-     * Draws the labels of the values marked showText under the baseline.
+     * Draws the labels of the values marked showText under the baseline. The last label is always
+     * drawn; any other is left out when it comes too close to the one before it or to the last.
      */
     public void drawLineChart(Canvas canvas) {
-        float y = startY + axisTextPaint.getTextSize() * 1.5f;
-        for (int i = 0; i < size; i++) {
-            ChartBean bean = chartBeanList.get(i);
-            if (bean.isShowText() && bean.getxAxisText() != null) {
-                canvas.drawText(bean.getxAxisText(), startX + i * spitWidth, y, axisTextPaint);
+        int last = size - 1;
+        while (last >= 0 && !hasAxisText(last)) {
+            last--;
+        }
+        if (last < 0) {
+            return;
+        }
+        // The last label keeps its room, the others share what lies before it.
+        float maxRight = axisTextLeft(last) - axisTextGap;
+        float minLeft = -Float.MAX_VALUE;
+        for (int i = 0; i < last; i++) {
+            if (!hasAxisText(i)) {
+                continue;
+            }
+            float textLeft = axisTextLeft(i);
+            float textRight = textLeft + axisTextWidth(i);
+            if (textLeft >= minLeft && textRight <= maxRight) {
+                drawAxisText(canvas, i);
+                minLeft = textRight + axisTextGap;
             }
         }
+        drawAxisText(canvas, last);
+    }
+
+    private boolean hasAxisText(int index) {
+        ChartBean bean = chartBeanList.get(index);
+        return bean.isShowText() && bean.getxAxisText() != null && bean.getxAxisText().length() > 0;
+    }
+
+    private float axisTextWidth(int index) {
+        return axisTextPaint.measureText(chartBeanList.get(index).getxAxisText());
+    }
+
+    private float axisTextLeft(int index) {
+        return startX + index * spitWidth - axisTextWidth(index) / 2;
+    }
+
+    private void drawAxisText(Canvas canvas, int index) {
+        float y = startY + axisTextPaint.getTextSize() * 1.5f;
+        canvas.drawText(chartBeanList.get(index).getxAxisText(), startX + index * spitWidth, y,
+                axisTextPaint);
     }
 }
